The login event sent after a successful OTP login carries no detail. A user who gets in on the first code looks the same as one who needed several resends and failed attempts, so we cannot tell from analytics how hard the OTP step is. The event should say how many resends, failed attempts and timeouts came before the login on that OTP screen, with zeros when there were none. Send counts only, no personal data or message texts. The event name, what the user sees, and the business-profile path, which sends no login event, stay as they are.

On a plain success the handler calls `logEvent(context, "success_login", null)`. The third argument is where event values go, and it is always `null`, so every login produces an identical event. The results that would describe the user's path, such as `Error`, `ResendOtpSuccess` and `TimeoutResult`, are turned into one call on the fragment each and then forgotten. By the time `Success` arrives, nothing remembers what came before it.

This handler is the natural place to remember it, because every OTP result passes through `invoke` and the login event is sent from the same function. The fragment could count as well, but it would have to infer the result type from calls like `showMessage` and then pass the totals back here. Three private integers in the handler need no change to the constructor. `OtpFragment` builds the handler with `LoginResultHandler(this)`, and that call keeps compiling.

I also considered sending a separate event for each error and each resend. That would show failures that never end in a login, which is useful, but it adds new event names and leaves the analytics side to join several events into one login. The need here is narrower: describe a login that succeeded. Putting totals on the existing event answers that with one call, and the name `success_login` does not change, so anything that only counts logins by that name should be unaffected.

Each branch for a timeout, a resend or a failed attempt now increments its counter and then makes the same fragment call with the same arguments as before. `TimeoutResult` adds to `timeoutCount`, and `ResendOtpSuccess` adds to `resendCount`. `Error` and `ExceededMaxOtpAttempted` both add to `failedAttemptCount`, since both tell the user that an attempt did not work. The order of the branches stays the same, and only one branch runs for a result, so no result can be counted twice. `Unavailable` only shows loading, so it describes a state and not an outcome, and I leave it uncounted.

Take a user whose results are `Error`, `Error`, `ResendOtpSuccess` and then `Success`. Today the event goes out as `success_login` with `null`. With the counters it goes out as `success_login` with `otp_resend_count` 1, `otp_failed_attempt_count` 2 and `otp_timeout_count` 0. A user whose only counted result is none at all, going straight to `Success`, also produces `null` today, and will produce the same three keys with the value 0.

I want the zeros sent explicitly. If a key were left out when its count is 0, a report could not separate an easy login from an event sent by an older app version that has no such values. With all three keys always present, a missing key means an older version, and an average over the values includes the easy logins as it should.

The counters live as long as the handler does. If the screen is recreated and the fragment builds a new handler, counting starts again from zero, so totals can be too low after that. Keeping them across recreation would need saved state in the fragment, which is too much for an analytics detail. I do not reset the counters after a success either. If `Success` were delivered twice to one handler, two events would go out, as they do today, and both would carry the same totals. Every branch calls into the fragment, so results probably arrive on the main thread and plain `Int` fields are enough.

The safe call on `tracker.appsFlyerLib` stays, so a missing library handle still skips the event, and in that case the map is not even built. The values are a `Map<String, Any>`, which should match the map parameter of the library's `logEvent`; the compiler will confirm that. I keep the result messages and error codes out of the map. Counts are enough for the question being asked, and a message text could contain something that belongs to the user.

The business-profile success stays without a login event, as the description at the top of the file says: that path opens a name-setup screen and closes the OTP screen. Whether it deserves its own event is a separate decision, because it would change how many logins are counted. The same description does need to mention the counting, since it says what each result does and the login event now depends on earlier results. The key names go into constants with a comment, because reports will depend on them once they are in use.

A test should feed a sequence of results into one handler with a fake tracker and check the values on the event: the mixed sequence above, an immediate success with three zeros, and an `ExceededMaxOtpAttempted` counted as one failed attempt. It should also check that `Unavailable` changes no total, that a new handler starts from zero, and that each fragment call still receives the same arguments as before.

@@ -3,7 +3,8 @@
  * shows it. Errors show a message, and also navigate once attempts are exhausted. A resend
  * restarts the countdown from the parsed interval. A success that still needs a business profile
  * opens a name-setup screen and closes the OTP screen. A plain success logs a login event, opens
- * home and asks widgets to refresh.
+ * home and asks widgets to refresh. Resends, failed attempts and timeouts are counted as they
+ * arrive, and the login event carries the totals.
  */
 package app.onboarding
 
@@ -23,13 +24,32 @@
     private val fragment: OtpFragment
 ) : (OtpResult) -> Unit {
 
+    // What the user has gone through on this OTP screen so far. The totals are sent with the login
+    // event, and they start from zero with each new handler.
+    private var resendCount = 0
+    private var failedAttemptCount = 0
+    private var timeoutCount = 0
+
     override fun invoke(result: OtpResult) {
         when (result) {
-            is OtpResult.TimeoutResult -> fragment.hideLoading()
+            is OtpResult.TimeoutResult -> {
+                timeoutCount++
+                fragment.hideLoading()
+            }
+            // Only a loading state, so it does not count towards any total.
             is OtpResult.Unavailable -> fragment.showLoading()
-            is OtpResult.ExceededMaxOtpAttempted -> fragment.showMessageAndNavigate(result.message, result.errorCode)
-            is OtpResult.Error -> fragment.showMessage(result.message, result.errorCode)
-            is OtpResult.ResendOtpSuccess -> fragment.setTimeout(BaseOtpFragment.parseDuration(result.expiredInterval))
+            is OtpResult.ExceededMaxOtpAttempted -> {
+                failedAttemptCount++
+                fragment.showMessageAndNavigate(result.message, result.errorCode)
+            }
+            is OtpResult.Error -> {
+                failedAttemptCount++
+                fragment.showMessage(result.message, result.errorCode)
+            }
+            is OtpResult.ResendOtpSuccess -> {
+                resendCount++
+                fragment.setTimeout(BaseOtpFragment.parseDuration(result.expiredInterval))
+            }
             is OtpResult.SuccessAndRequiredBusinessProfile -> {
                 val userProfile: ProfileResponse = result.userProfile
 
@@ -72,7 +92,7 @@
                 val context = fragment.requireContext()
                 // The tracker's library handle is nullable. When it is null, the login event is
                 // skipped but navigation still goes ahead.
-                tracker.appsFlyerLib?.logEvent(context, "success_login", null)
+                tracker.appsFlyerLib?.logEvent(context, "success_login", loginEventValues())
 
                 fragment.startActivity(
                     HomeIntent(
@@ -92,4 +112,21 @@
         }
     }
 
+    /**
+     * Values sent with the login event. Only counts are included, never message texts or user
+     * data. Every key is always present, so a login without any trouble reports zeros.
+     */
+    private fun loginEventValues(): Map<String, Any> = mapOf(
+        KEY_RESEND_COUNT to resendCount,
+        KEY_FAILED_ATTEMPT_COUNT to failedAttemptCount,
+        KEY_TIMEOUT_COUNT to timeoutCount
+    )
+
+    private companion object {
+        // Analytics reports depend on these names, so keep them stable.
+        const val KEY_RESEND_COUNT = "otp_resend_count"
+        const val KEY_FAILED_ATTEMPT_COUNT = "otp_failed_attempt_count"
+        const val KEY_TIMEOUT_COUNT = "otp_timeout_count"
+    }
+
 }
